The conversion helper gives poor diagnostics when something goes wrong. If a tag value that should be BCD holds a nibble above 9, or is too long for a long, decodeBCD fails with the bare parser message, which quotes only the text. Nobody can tell from a log which byte was at fault or why. The charset failure messages do not say how much data was involved, and the ISO Latin-1 message names a charset that does not exist ('ISO-8850-1'). Failures should say what was being converted, how big it was and, for BCD, where and why decoding broke. The original exception should still be kept as the cause.

Today decodeBCD rejects null, turns the array into text with fromHex and hands that text to Long.parseLong with radix 10. When the text is not a plain decimal number, the NumberFormatException from Long.parseLong goes up unchanged. Its message only quotes the input string. That string is the hex rendering of the bytes, but the message does not say it came from a BCD field, how many bytes there were, or which byte broke the rule. Callers use this for single bytes of date and time tags. A corrupt card or terminal response there ends up in a log as a generic parse failure with no BCD context.

The charset methods have the same problem on a smaller scale. fromAscii, toAscii, toUtf8, fromISOLatin1 and toWindowsCP1252 each catch UnsupportedEncodingException and throw a RuntimeException with a fixed sentence. None of them says how large the input was. The fromISOLatin1 message names 'ISO-8850-1' while the call uses "ISO-8859-1", so a reader searching for the real charset name in a log would not find it. US-ASCII, UTF-8 and ISO-8859-1 are charsets every Java runtime must support, so those branches should never run. CP1252 is not on that required list, so toWindowsCP1252 can fail on a trimmed runtime. That is the message most worth getting right.

For the charset methods I want one small private helper that builds the RuntimeException from an action, a description of the input, the charset name and the cause. Each catch block then becomes a single throw through it. This gives all five messages the same shape and removes the chance of another typo like the Latin-1 one. The description of the input is its size: bytes.length followed by "-byte array" for the decoders, and string.length() followed by "-character string" for the encoders. I deliberately leave out the content. These methods encode terminal identifiers, display text and authorisation codes, and the size is enough to connect a failure to the call site.

I considered pulling the charset names into constants so that the call and the message share one literal. That would touch every method twice for little gain. Passing the same literal to getBytes or new String and to the helper on adjacent lines is easy to check by eye, so I keep the literals where they are.

Exception types must not change. The charset methods keep throwing RuntimeException with the UnsupportedEncodingException as the cause. Only the message text differs. For example, toWindowsCP1252 on "Hello" on a runtime without CP1252 gives "Couldn't encode 5-character string as 'CP1252'." instead of "Couldn't encode string as 'CP1252'.". fromISOLatin1 on a 4-byte array now names 'ISO-8859-1'. A null argument still fails in getBytes or in the String constructor before any catch block is reached, so that behaviour stays as it is.

In decodeBCD the fromHex result moves into a local variable so it can be both parsed and quoted. The parse sits in a try block. On NumberFormatException I build a new NumberFormatException with a detailed message, attach the original through initCause and throw that. Keeping the same type matters because the tag classes probably let the exception propagate or catch it by type. Wrapping it in IllegalArgumentException or a plain RuntimeException would break that. NumberFormatException has no constructor that takes a cause, which is why initCause is needed.

The message comes from a second private helper that looks at the bytes themselves, not at the text. It walks the array and splits each byte into high and low nibbles with shifts and masks. It stops at the first byte where either nibble is above 9 and reports its index and its value as two upper-case hex digits via String.format. Working from the bytes means the report does not depend on exactly how fromHex renders letters. It also gives the index of the offending byte, which the text can only hint at.

If no nibble is above 9, two cases remain. The array may be empty: fromHex then probably returns an empty string and Long.parseLong rejects it, so the helper handles a zero length first and says the array is empty. Otherwise every digit is decimal and the only way the parse can fail is that the number is too large for a long. In that case the message says the value does not fit in a long. Whether Long.parseLong rejects separators never comes up, because fromHex output is probably a continuous digit string. The callers that parse one-byte dates already rely on that.

As an example, take the two bytes 0x12 and 0x3A. Today the result is a NumberFormatException that only quotes the hex text from fromHex, probably "123A". With the new lines it reads "Couldn't decode 2-byte array '123A' as BCD: byte 1 is 0x3A, which holds a nibble above 9.", with the parser's exception as the cause. A single byte 0xFF, as a corrupt expiry date byte might be, gives "byte 0 is 0xFF". Valid input such as 0x25 still goes straight through Long.parseLong and returns 25. The extra work only happens on the failure path.

The comment above decodeBCD describes the thrown NumberFormatException. It stays true but now tells only half the story, so I extend it to say what the rethrown message contains and that the original is kept as the cause. Nothing else in the file needs new comments. fromHex, toHex, the regex filters and removeLeadingZeros keep exactly their current behaviour, and both helpers are private so no caller sees new names.

Tests should pin down a few things. decodeBCD still returns 25 for 0x25 and still throws NumberFormatException for 0x3A, now with a message that names byte 0 and 0x3A and a cause that is itself a NumberFormatException. An empty array produces the "array is empty" wording. Ten bytes of 0x99 produce the "does not fit in a long" wording. The null guard still throws IllegalArgumentException with its existing text. The charset messages are hard to trigger on a normal runtime, so those tests would probably have to stay at the level of fromISOLatin1 round-tripping as before.

One thing I check while writing the nibble test: the high nibble needs the mask after the shift, because bytes are signed. Without the mask, 0xF0 shifted right by four gives -1, not 15, and the "above 9" test would silently miss it.

@@ -28,7 +28,7 @@
         try {
             result = new String(bytes, "US-ASCII");
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("Couldn't decode array as 'US-ASCII'.", e);
+            throw charsetFailure("decode", bytes.length + "-byte array", "US-ASCII", e);
         }
 
         return result;
@@ -40,7 +40,7 @@
         try {
             result = string.getBytes("US-ASCII");
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("Couldn't encode string as 'US-ASCII'.", e);
+            throw charsetFailure("encode", string.length() + "-character string", "US-ASCII", e);
         }
 
         return result;
@@ -52,7 +52,7 @@
         try {
             result = string.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("Couldn't encode string as 'UTF-8'.", e);
+            throw charsetFailure("encode", string.length() + "-character string", "UTF-8", e);
         }
 
         return result;
@@ -64,7 +64,7 @@
         try {
             result = new String(bytes, "ISO-8859-1");
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("Couldn't decode array as 'ISO-8850-1'.", e);
+            throw charsetFailure("decode", bytes.length + "-byte array", "ISO-8859-1", e);
         }
 
         return result;
@@ -87,13 +87,40 @@
     /**
      * The text from fromHex is parsed as a base-10 number, so it must hold decimal digits only;
      * any letter in it, or more digits than a long can hold, makes Long.parseLong throw
-     * NumberFormatException.
+     * NumberFormatException. That exception is rethrown as a NumberFormatException whose message
+     * names the array length, its hex text and the first byte holding a nibble above 9, with the
+     * original exception kept as the cause.
      */
     public static long decodeBCD(byte[] bytes) {
         if (bytes == null) {
             throw new IllegalArgumentException("The array must not be null.");
         }
-        return Long.parseLong(fromHex(bytes), 10);
+        String digits = fromHex(bytes);
+        try {
+            return Long.parseLong(digits, 10);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describeInvalidBCD(bytes, digits));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeInvalidBCD(byte[] bytes, String digits) {
+        StringBuilder message = new StringBuilder("Couldn't decode ");
+        message.append(bytes.length).append("-byte array '").append(digits).append("' as BCD: ");
+        if (bytes.length == 0) {
+            return message.append("the array is empty.").toString();
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            int high = (bytes[i] >> 4) & 0x0F;
+            int low = bytes[i] & 0x0F;
+            if (high > 9 || low > 9) {
+                return message.append("byte ").append(i).append(" is 0x")
+                        .append(String.format("%02X", bytes[i] & 0xFF))
+                        .append(", which holds a nibble above 9.").toString();
+            }
+        }
+        return message.append("the value does not fit in a long.").toString();
     }
 
     public static byte[] toWindowsCP1252(String string) {
@@ -102,7 +129,7 @@
         try {
             result = string.getBytes("CP1252");
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("Couldn't encode string as 'CP1252'.", e);
+            throw charsetFailure("encode", string.length() + "-character string", "CP1252", e);
         }
 
         return result;
@@ -145,4 +172,9 @@
         return result;
     }
 
+    private static RuntimeException charsetFailure(String action, String subject, String charset,
+                                                   UnsupportedEncodingException cause) {
+        return new RuntimeException("Couldn't " + action + " " + subject + " as '" + charset + "'.", cause);
+    }
+
 }
